In the flower-prop service, each of the three requests states its function number and its protobuf extension as two loose arguments at the call. The compiler checks the extension against the request message, but nothing relates the number to either, so a number copied from a neighbouring call builds cleanly and asks the server for the wrong operation. Define each operation once, with its number and extension together, so that a public method cannot mix parts of two operations. Function numbers, main command, request contents, reply type and public methods must stay exactly as they are.

The three public methods here do almost the same thing. Each one calls sendRequest with a literal function number, an extension taken from RalteDorTGroupFlower, the request message, the group id and the callback. sendRequest then puts MAIN_CMD, which is 12, in front and hands everything to RemoteUtils.tcpRequest. What tells one operation from another is the pair of number and extension, and that pair exists only as two adjacent arguments.

The two halves of the pair get very different protection. The extension has a type parameter for the request, so passing flowerRecvRequest together with a TGroupFlowerIncSendRequest does not compile. The function number is a plain int. If requestFlowerIncSend said 33798 where it now says 33796, the call would still type-check, and an increment-send message would leave under the number that belongs to the present operation. I see no such mistake in the current values; the weakness is that only a careful reader stands between them and one.

The numbers make that harder than it should be. 33793, 33796 and 33798 are close together and not consecutive, so a wrong one does not look wrong. They are also repeated in the comment above MAIN_CMD, which means a new or changed operation has to be kept right in two places by hand. Anyone adding a fourth request would most naturally copy one of the existing methods, and the number is precisely the part of the copy that the compiler never questions.

So I want an operation to be a single value. A small private generic class, FlowerCommand, holds the function number and the extension, and its type parameter is the request type the extension already carries. Three constants, FLOWER_RECEIVE, FLOWER_INC_SEND and FLOWER_PRESENT, sit next to MAIN_CMD, so all the numbering for this service can be read in one spot. Each public method then names its constant and passes the request along.

The obvious lighter step is to give the three numbers names as int constants. That reads better, but it leaves the gap open: a named int is still an int, and any of the three would be accepted beside any extension. An enum is the other natural candidate, since this is a closed set of operations. Enum constants cannot each have their own type argument, though, so the extension would have to be stored with a wildcard and cast at the call, which gives up the request check the code has today. A generic class with constants keeps that check and extends it to the number.

Between the public methods and sendRequest I add a private sendCommand, which takes the command, the request, the group id and the callback, and unpacks the command. I leave sendRequest doing what it does, because it has one clear job, putting the main command in front, and does it correctly. The cost is one more private step in the chain. In return the unpacking happens in one place, and none of the three public methods handles a number or an extension any more.

sendCommand also fixes the callback type to TGroupCommandBase instead of leaving it as an open type variable. All three public methods already take a callback of that type, so nothing is narrowed for anyone outside. sendRequest still infers its reply type from the callback, and what it infers is the same TGroupCommandBase as before.

Take requestFlowerIncSend with group id 501. Today it calls sendRequest with 33796, flowerIncSendRequest, the message and 501, and RemoteUtils.tcpRequest receives 12, 33796, flowerIncSendRequest, the message, 501 and the callback. With the new code the method passes FLOWER_INC_SEND, the message, 501 and the callback to sendCommand, which reads 33796 and flowerIncSendRequest out of the constant. RemoteUtils.tcpRequest then receives the same six arguments in the same order, so nothing sent on the wire has a reason to differ.

Now take the slip itself, with the present operation's identity used inside requestFlowerIncSend. Under the present lines that means writing 33798 beside flowerIncSendRequest, and it compiles. Under the new lines it means passing FLOWER_PRESENT with a TGroupFlowerIncSendRequest. FLOWER_PRESENT is typed for TGroupFlowerPResponseentRequest, the type argument has to match exactly, and the call is rejected at build time.

This does not make every mistake impossible. Someone can still type the wrong number in the constant's own definition, because no type can know which number the server expects. But that is one definition per operation, with all three directly beneath each other, where a duplicate or a swapped value is far easier to spot than when it is spread across method bodies.

One difference in timing deserves a thought. The extensions are read today when a request is made; as static constants they are read when TGroupPropsServiceImpl is initialised, which in practice means at the first getInstance call. The extensions are probably plain static finals of the generated protobuf class, so the same objects end up in use and only the moment that class loads moves forward a little. FlowerCommand has two final fields and no behaviour, so sharing the constants between threads is safe.

From the outside the class has to look the same. The service factory returns getInstance(), and the props proxy synchronises on TGroupPropsServiceImpl.class; both depend only on the class and its accessor, which I leave alone. Everything new is private. Four comments need attention, since they describe the old arrangement: the opening summary, which says each public method fixes a number and an extension and that the singleton is the only stored state, the MAIN_CMD comment that lists the numbers, and the remarks in the receive and present methods that credit the extension with fixing the request type.

A test worth having would pin the arguments that reach RemoteUtils.tcpRequest for each public method: main command 12 every time, 33793 with flowerRecvRequest, 33796 with flowerIncSendRequest and 33798 with flowerPResponseentRequest, with the group id, message and callback passed through untouched. That call is static, so intercepting it depends on what the project's test setup offers, which still has to be checked. The rejection of mixed parts needs no runtime test, because the build itself enforces it.

@@ -1,8 +1,10 @@
 /*
- * Sends three flower-prop requests for a classroom group. Each public method fixes a function
- * number and a RalteDorTGroupFlower extension, then passes through sendRequest to
+ * Sends three flower-prop requests for a classroom group. Each operation is one FlowerCommand
+ * constant that pairs its function number with its RalteDorTGroupFlower extension. Each public
+ * method hands its constant to sendCommand, which passes through sendRequest to
  * RemoteUtils.tcpRequest under main command 12. The reply is delivered to the callback typed as
- * TGroupCommandBase. The only stored state is the singleton reference itself.
+ * TGroupCommandBase. Apart from the fixed constants, the only stored state is the singleton
+ * reference itself.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -41,10 +43,26 @@
     }
 
     /**
-     * Main command for all three requests; function numbers 33793, 33796 and 33798 select the
-     * operation within it.
+     * Main command for all three requests; the function number held by each FlowerCommand below
+     * selects the operation within it.
      */
     private final static int MAIN_CMD = 12;
+
+    /**
+     * The operations of this service. Number and extension of an operation are stated here and
+     * nowhere else.
+     */
+    private final static FlowerCommand<RalteDorTGroupFlower.TGroupFlowerRecvRequest> FLOWER_RECEIVE =
+            new FlowerCommand<RalteDorTGroupFlower.TGroupFlowerRecvRequest>(
+                    33793, RalteDorTGroupFlower.flowerRecvRequest);
+
+    private final static FlowerCommand<RalteDorTGroupFlower.TGroupFlowerIncSendRequest> FLOWER_INC_SEND =
+            new FlowerCommand<RalteDorTGroupFlower.TGroupFlowerIncSendRequest>(
+                    33796, RalteDorTGroupFlower.flowerIncSendRequest);
+
+    private final static FlowerCommand<RalteDorTGroupFlower.TGroupFlowerPResponseentRequest> FLOWER_PRESENT =
+            new FlowerCommand<RalteDorTGroupFlower.TGroupFlowerPResponseentRequest>(
+                    33798, RalteDorTGroupFlower.flowerPResponseentRequest);
 
     /**
      * 获取道具
@@ -57,10 +75,8 @@
     public void requestFlowerReceive(int groupId,
                                      RalteDorTGroupFlower.TGroupFlowerRecvRequest tGroupFlowerRecvRequest,
                                      ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> back) {
-        // The extension flowerRecvRequest makes the compiler accept only a TGroupFlowerRecvRequest
-        // as the request.
-        sendRequest(33793,
-                RalteDorTGroupFlower.flowerRecvRequest, tGroupFlowerRecvRequest, groupId, back);
+        // FLOWER_RECEIVE makes the compiler accept only a TGroupFlowerRecvRequest as the request.
+        sendCommand(FLOWER_RECEIVE, tGroupFlowerRecvRequest, groupId, back);
     }
 
     /**
@@ -74,8 +90,7 @@
     public void requestFlowerIncSend(int groupId,
                                      RalteDorTGroupFlower.TGroupFlowerIncSendRequest tGroupFlowerIncSendRequest,
                                      ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> back) {
-        sendRequest(33796,
-                RalteDorTGroupFlower.flowerIncSendRequest, tGroupFlowerIncSendRequest, groupId, back);
+        sendCommand(FLOWER_INC_SEND, tGroupFlowerIncSendRequest, groupId, back);
     }
 
     /**
@@ -90,9 +105,24 @@
                                      RalteDorTGroupFlower.TGroupFlowerPResponseentRequest tGroupFlowerPResponseentRequest,
                                      ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> back) {
         // Same path as the two calls above: the group id travels beside the request, not inside
-        // it, and the extension fixes the request type.
-        sendRequest(33798,
-                RalteDorTGroupFlower.flowerPResponseentRequest, tGroupFlowerPResponseentRequest, groupId, back);
+        // it, and the command fixes the request type.
+        sendCommand(FLOWER_PRESENT, tGroupFlowerPResponseentRequest, groupId, back);
+    }
+
+    /**
+     * 发送道具命令
+     *
+     * @param command     道具命令，包含功能编号和扩展
+     * @param request     请求内容
+     * @param groupId     教室号
+     * @param serviceBack 远程调用回调接口
+     * @param <T>         请求类型
+     */
+    private <T extends MessageLite> void sendCommand(FlowerCommand<T> command,
+                                                     T request,
+                                                     int groupId,
+                                                     ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> serviceBack) {
+        sendRequest(command.function, command.extension, request, groupId, serviceBack);
     }
 
     /**
@@ -116,4 +146,22 @@
         RemoteUtils.tcpRequest(MAIN_CMD, function, extension, t1, groupId, serviceBack);
     }
 
+    /**
+     * One operation under MAIN_CMD: the function number together with the extension that carries
+     * its request. The type parameter ties both to a single request type, so a number cannot be
+     * sent with the request of another operation.
+     *
+     * @param <T> 请求类型
+     */
+    private static final class FlowerCommand<T extends MessageLite> {
+        private final int function;
+        private final GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T> extension;
+
+        FlowerCommand(int function,
+                      GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.TGroupCommandBase, T> extension) {
+            this.function = function;
+            this.extension = extension;
+        }
+    }
+
 }
